The tab and filter buttons take a plain `label`, but the text is spliced straight into the MiniMessage name. Any `<` in a label is read as the start of a tag. A label that contains `<b>` silently turns bold and the tag text disappears. A label ending in a backslash escapes the closing tag, so raw markup shows up on the button. Tab and filter labels should always display exactly as written. Ordinary labels such as "Elite" or "Common" must look the same as today. The buttons whose parameters are meant to carry markup must keep accepting it.

Today `tab` builds its name by concatenating `label` between fixed tags. An active tab gets `"<gradient:#a8e063:#56ab2f><b>" + label + "</b></gradient>"` and an inactive one gets `"<gray>" + label + "</gray>"`. `filter` does the same with `<aqua>` plus a check mark, or `<gray>`. Nothing between the parameter and `mmName` touches the text. Every character of the label therefore reaches the MiniMessage parser as markup.

The file already draws a line between parameters that are meant to be markup and ones that are not. `inc` and `dec` call theirs `labelMm`, and a comment says it goes in unescaped. `sort` documents that `currentMode` "may itself hold markup". `tab` and `filter` just say `label`. The buttons are always called with plain words like "Elite" and "Common", written as string literals. So these two methods are the ones that should treat their argument as literal text, and they are where the problem sits.

Two inputs show the failure. For an inactive tab labelled `a<b>c`, the current name is `<gray>a<b>c</gray>`. It renders as "ac" with the "c" bold and the brackets gone. For a label ending in a backslash, such as `Path\`, the name becomes `<gray>Path\</gray>`. There the backslash escapes the closing tag, so the literal `</gray>` text appears on the item. With escaping, the first becomes `<gray>a\<b>c</gray>` and shows "a<b>c" in gray. The second becomes `<gray>Path\\</gray>` and shows "Path\" with the tag closed properly.

I'll add one private helper, `escapeTags`, that both methods call once before building the name. It walks the string and puts a backslash before every backslash and every `<`. The order matters. Doing both in one pass over the original characters means a backslash that I insert is never escaped a second time, and a backslash in the input can never pair with the `<` of the closing tag I append. Closing `>` characters need no treatment, because without an unescaped `<` they cannot form a tag. I considered pulling in the MiniMessage API's own escape routine. However, this class only talks to `ItemBuilder` and never imports the parser library, and the rule needed here is small and fully under my control.

I'm keeping `inc`, `dec` and `sort` out of this on purpose. Their callers may rely on passing markup, and `sort` receives a mode label that the docs say can contain tags. Escaping them would change what existing callers see. The helper stays private, so nothing new becomes part of the public surface, and the signatures of `tab` and `filter` are untouched.

Edge cases: an empty label stays empty, and the result reads exactly as before. The check mark in `filter` is appended after the escaped text, so the active form keeps its " ✓". The bold wrapper and gradient in the active tab also wrap the escaped text unchanged. A null label used to concatenate as the word "null". I keep that by running the argument through `String.valueOf` before scanning, so a stray null still renders the same instead of throwing. Labels made only of letters, digits and spaces come out byte for byte identical, so "Elite" and "Common" keep their current names and icons. Glow handling is not affected. `tab` still calls `glow(true)` only when active, and `filter` still calls `glow(active)`.

The comments need to follow. I'll add short Javadoc to `tab` and `filter` stating that the label is plain text and is escaped. That makes the contrast with the `labelMm` and `currentMode` parameters explicit for the next reader. The existing inline comments about icons, glow and the check mark stay accurate and remain as they are.

A test should pin down four things. First, `escapeTags` behaviour through the public methods: a label containing `<red>` produces a name whose visible text still includes "<red>". Second, a label ending in `\` still closes its colour tag. Third, plain labels produce exactly the same name component as before. Fourth, `inc("<b>1</b>")` keeps rendering bold, which proves the markup-carrying buttons were left alone.

@@ -121,25 +121,34 @@
 
     /* ---------------- Tabs / filters ------------------------------------ */
 
+    /**
+     * label is plain text: any angle brackets or backslashes in it are escaped, so it shows
+     * exactly as written instead of being read as MiniMessage tags.
+     */
     public static class_1799 tab(String label, boolean active) {
         // An active tab differs in three ways at once: a separate icon, a bold gradient name and
         // glow. An inactive tab gets plain gray text and glow is never called.
         class_1792 icon = active ? GuiTheme.ICON_TAB_ACTIVE : GuiTheme.ICON_TAB_INACTIVE;
+        String text = escapeTags(label);
         ItemBuilder b = ItemBuilder.of(icon);
         if (active) {
-            b.mmName("<gradient:#a8e063:#56ab2f><b>" + label + "</b></gradient>");
+            b.mmName("<gradient:#a8e063:#56ab2f><b>" + text + "</b></gradient>");
             b.glow(true);
         } else {
-            b.mmName("<gray>" + label + "</gray>");
+            b.mmName("<gray>" + text + "</gray>");
         }
         return b.build();
     }
 
+    /**
+     * label is plain text and is escaped the same way as in tab, so it is never parsed as markup.
+     */
     public static class_1799 filter(String label, boolean active) {
         // glow(active) is called for both states, so an inactive filter explicitly asks for no
         // glow; the check mark is added only to the active label.
+        String text = escapeTags(label);
         return ItemBuilder.of(GuiTheme.ICON_FILTER)
-            .mmName(active ? "<aqua>" + label + " ✓</aqua>" : "<gray>" + label + "</gray>")
+            .mmName(active ? "<aqua>" + text + " ✓</aqua>" : "<gray>" + text + "</gray>")
             .glow(active)
             .build();
     }
@@ -154,4 +163,20 @@
             .mmLore("<gray>Click to cycle sort modes.</gray>")
             .build();
     }
+
+    /**
+     * Escapes text for literal display inside MiniMessage markup. Every backslash and every '<'
+     * gets a backslash in front of it, in a single pass, so the text cannot open a tag and a
+     * trailing backslash cannot escape the closing tag that follows it.
+     */
+    private static String escapeTags(String text) {
+        String s = String.valueOf(text);
+        StringBuilder out = new StringBuilder(s.length() + 8);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' || c == '<') out.append('\\');
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
